When the category request fails outright, this screen stays stuck on the loading animation. The error callback does nothing, so the animation keeps spinning, the list stays empty, and the only way out is to go back and reopen the screen. This screen can be opened directly from a push notification, where a patchy connection is likely. It should quietly try again a couple of times after a short pause. If it still fails, it should stop the animation, say that loading failed, and let the user tap the loading area to try again.

Today loadData turns on the loading view through showLoading(true) and calls loadCategories once. loadCategories builds a page-1 RequestGetCategory and runs a GetCategoryTask with this activity as the callback. There are two ways back. onCategoryDetailReceived fills the adapter when the response has data and always ends with showLoading(false). onCategoryDetailError has an empty body. If the task reports an error instead of a response, loadingLayout stays VISIBLE and loadingAnimation keeps running indefinitely. Nothing else in the activity sends the request again.

The gap is therefore in the error path only. A response with isError() set still hides the loading view, and its handling is documented in the comment above it, so I leave that branch as it is. A server that answers with an error flag will probably answer the same way a second later, so retrying it buys nothing. The empty error callback is the case worth filling. It most likely stands for the task failing to get any answer, which is exactly the case a retry can fix.

I want two layers. The first is a small number of automatic retries, MAX_AUTO_RETRIES set to 2, each sent after RETRY_DELAY_MS of 1000 milliseconds. That covers short drops without the user noticing beyond a slightly longer animation. The second applies once those are used up. The animation stops, a short Toast says the categories could not be loaded, and the loading layout gets a click listener that calls loadData again. Tapping is the retry control because the activity already owns that view, and I do not want to depend on any layout ids beyond the ones already in use. The layout probably covers the area where the list would be, so it is a natural target for the tap.

I could call loadCategories directly from the error callback, but that would resend the request immediately and could spin with no pause against a dead connection. So the retry is posted with listView.postDelayed through a single retryRunnable field. Holding the Runnable in a field lets onDestroy call listView.removeCallbacks(retryRunnable). A retry then cannot fire into a destroyed activity, including one destroyed for a configuration change where isFinishing() is false. The error callback also returns early when isFinishing() is true, so leaving the screen during a failure schedules nothing.

The retry counter is reset inside loadData. The manual tap goes through loadData, so the user's tap gets a fresh round of two automatic retries before the tap prompt comes back. The automatic retries call loadCategories, not loadData, because showLoading(true) is already in effect and would only restart the same animation. A successful response needs no reset of its own, since the next full load resets the counter anyway.

The click listener must not stay live during a load, or a tap while the request is in flight would fire a second, parallel request. So showLoading(true) clears it with setOnClickListener(null) before starting the animation. I deliberately do not call setClickable(false), because the layout may be clickable in its XML to swallow touches meant for the list beneath it. Once showLoading(false) sets the layout to GONE, it cannot be tapped anyway.

In the retry prompt state the animation is stopped the same way showLoading(false) does it, with the null and isRunning checks. The layout is kept or made VISIBLE and the listener is attached. The stopped animation leaves its current frame on screen, and together with the Toast that reads as a paused state rather than an endless spinner. The Toast text is a plain literal, like the "M" title set in initViews. The only new import is android.widget.Toast.

Here is an example. Suppose the network is down when the screen opens from a notification. Today loadData runs, the task fails, onCategoryDetailError does nothing, and the spinner runs until the user presses back. With the change, the first failure finds retryCount at 0, below 2. It becomes 1 and loadCategories runs again one second later. The second failure makes it 2 and schedules another try. The third failure finds 2 not below 2, so showRetry stops the animation, shows "Could not load categories. Tap to retry." and waits. If the connection is back when the user taps, loadData sets retryCount to 0, clears the listener, restarts the animation, and onCategoryDetailReceived fills the adapter and hides the layout as before.

In a second example, a response arrives with isError() true. Behaviour stays exactly as now: the adapter is untouched, showLoading(false) hides the view, and no retry happens. A normal successful response also behaves as today. Callers that start this activity with an Intent and KEY_CATE_ID are unaffected, because nothing about the request, the intent extras or the adapter changes.

The callback probably arrives on the main thread, since GetCategoryTask is most likely an AsyncTask that reports in onPostExecute; the Toast depends on that. A test should stub the task so it always reports an error. It should check that exactly three requests are sent, two of them after the delay. After the third failure the loading layout should be visible, with the animation stopped and a click listener set. A tap should send a new request and clear that listener. Finishing or destroying the activity while a retry is pending should prevent the pending request from being sent.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,19 @@
 	LinearLayout adContainer;
 	View adLayout;
 	AdView adView;
+	/**
+	 * Automatic retries made after a failed request before the user is asked to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
 
 	public void showLoading(boolean isShow) {
 		if (isShow) {
+			// A tap while a request is running must not send a second one.
+			loadingLayout.setOnClickListener(null);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.setImageResource(R.drawable.loading);
 			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -115,6 +131,7 @@
 
 	@Override
 	public void loadData() {
+		retryCount = 0;
 		showLoading(true);
 		loadCategories();
 	}
@@ -144,7 +161,33 @@
 	}
 	@Override
 	public void onCategoryDetailError() {
-		
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			// The loading view stays up while the same request is sent again after a short pause.
+			listView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		showRetry();
+	}
+
+	private void showRetry() {
+		// Leaves the loading layout visible with the animation stopped so it can take the tap.
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		Toast.makeText(ListCatePhotoBookActivity.this,
+				"Could not load categories. Tap to retry.", Toast.LENGTH_SHORT).show();
 	}
 	
 	// METHODS FOR SHOW/HIDE BANNER ADS
@@ -176,6 +219,7 @@
 
 	@Override
 	protected void onDestroy() {
+		listView.removeCallbacks(retryRunnable);
 		adView.destroy();
 		super.onDestroy();
 	}
